The server accepts at most two clients, and that number is fixed in the accept loop: a third connection is closed immediately. Any use that needs a different number, such as more peers at one table or a single-client server, cannot change it without editing this class. Callers should be able to choose the client limit when creating a server and adjust it later. A server created the way it is today must still allow exactly two clients. There should also be a simple way to ask whether another connection would be accepted right now.

Right now the accept thread builds a `Client` for every incoming socket, calls `refreshClients()` to drop clients whose socket address has gone null, and then compares `clients.size() < 2`. If the set already holds two entries, the socket is closed at once. The header comment, the comment in the loop ("a third concurrent connection is closed at once") and the comment on `refreshClients()` ("the two-client limit") all describe that same literal. Nothing outside the file can influence it: there is no constructor argument, setter or field for it.

The limit is part of what this server is for: it decides how many peers share a session. So it belongs in the object's state, not in a literal buried in a thread body. I want a `maxClients` field that the accept loop reads, with two ways to set it. One is a second constructor, `Server(int port, int maxClients)`. The other is `setMaxClients`, for callers that learn the size of a session only after creating the server. A `getMaxClients` getter goes with it.

Compatibility is the first constraint. The one-argument constructor stays and delegates with `DEFAULT_MAX_CLIENTS`, which is 2. Every existing `new Server(port)` therefore behaves exactly as before. The program's Lua bridge creates servers that way and then calls `setServerListener`, `open` and `close`, none of which change. I considered adding an "onReject" method to `ServerListener`, but that interface is implemented anonymously by that caller, so a new abstract method would break it. Instead I log the rejection with the limit that applied, and leave the interface alone.

Validation: a limit of zero or less makes no sense. The loop would build a `Client` and then close every socket, so the server would be open but useless. Both the constructor and the setter call a small private `checkMaxClients` that throws `IllegalArgumentException` for values below 1. I chose to throw rather than clamp silently, because a wrong limit is a programming error the caller should see at once, not a server that quietly accepts a different number of peers than asked for.

The field is `volatile` because `setMaxClients` is normally called from a caller thread while the accept thread reads it. Without that, the accept thread could keep using a stale value. The accept loop copies the field once into a local `limit` per connection. That way the comparison and the log message refer to the same number, even if the setter runs in between.

I also move the size check inside the same `synchronized (clients)` block as the `add`, and record the result in a boolean `accepted`. Only the accept thread ever adds to the set, so the current split is not an actual over-admission bug. Still, `refreshClients` and the snapshot copies take the same lock, and keeping the decision and the insertion together makes the invariant (size never exceeds the limit at the moment of adding) obvious from the code. The listener callback and `startRecvThread()` stay outside the lock, exactly as now, so a slow `onAccept` cannot block broadcasting or pruning.

Lowering the limit while clients are connected needs a defined meaning. I do not close existing clients. Dropping a live peer because of a configuration change would be surprising, and deciding which one to drop has no good answer. Instead, new connections are refused until pruning brings the count below the new limit. The setter's Javadoc says exactly this. Raising the limit takes effect on the next accepted socket.

Here is an example with the default limit. Two clients are connected and a third socket arrives. Today `refreshClients()` leaves size 2, `2 < 2` is false, and the socket is closed. Under the new lines `limit` is 2, `accepted` is false, the rejection is logged with "limit of 2 clients", and the socket is closed. The outcome is the same. With `new Server(port, 4)` and two clients connected, the third socket now gives `2 < 4`, so it is added, `onAccept` fires and its receive thread starts. A fourth is accepted the same way, and a fifth is refused.

A second example covers lowering the limit. Three clients are connected under a limit of 4, then `setMaxClients(1)` is called. All three stay. A new socket computes `3 < 1`, which is false, so it is refused. Even after two of the three have closed, and `refreshClients()` has pruned them, a new one still fails (`1 < 1`). After all three are gone, `0 < 1` admits one.

For callers that want to decide before inviting another peer, I add `hasFreeSlot()`. It runs `refreshClients()` first, so closed clients are not counted, and then compares the size with `maxClients` under the lock. It is only a snapshot: a connection can arrive right after it returns true. The accept loop remains the authority. `getClientsNum()` is unchanged, still an unlocked `size()` without pruning, because existing callers may rely on that.

Besides the constructor, the loop and the new accessors, the comments have to follow. The header comment, the loop comment and the `refreshClients()` comment all mention two clients or "a third" connection. Those become statements about the configurable limit, with two named as the default.

A test should pin down several things. A server built with the one-argument constructor reports `getMaxClients()` of 2 and refuses a third connection. A server built with 3 accepts three and refuses a fourth. `setMaxClients(0)` and `new Server(port, -1)` throw `IllegalArgumentException`. After lowering the limit below the connected count, existing clients stay in `clients` while a new connection is closed. `hasFreeSlot()` turns true again once a client closes and is pruned.

@@ -1,6 +1,7 @@
 /*
- * Accepts TCP connections on a fixed port and keeps at most two clients, each with its own receive
- * thread. open binds the listening socket and starts the accept thread; close shuts every client
+ * Accepts TCP connections on a fixed port and keeps at most a configurable number of clients (two
+ * unless the constructor or setMaxClients says otherwise), each with its own receive thread. open
+ * binds the listening socket and starts the accept thread; close shuts every client
  * and then the listening socket, which makes accept throw and ends that thread. Additions, pruning
  * and the copies taken for broadcasting and closing all lock the shared clients set. A
  * ServerListener set before open hears about the open, each accepted client, a failed bind and the
@@ -28,13 +29,25 @@
         public void onClose();
     }
     public HashSet<Client> clients = new HashSet<Client>();
+    /** Number of clients kept when the constructor is not given a limit. */
+    public static final int DEFAULT_MAX_CLIENTS = 2;
     private final int port;
+    private volatile int maxClients;
     private Thread mAcceptThread;
     private ServerSocket serverSocket;
     private ServerListener mListener;
 
     public Server(int port) {
+        this(port, DEFAULT_MAX_CLIENTS);
+    }
+
+    /**
+     * @param maxClients how many clients may be connected at once; must be at least one
+     */
+    public Server(int port, int maxClients) {
+        checkMaxClients(maxClients);
         this.port = port;
+        this.maxClients = maxClients;
     }
 
     private void startAccept() {
@@ -53,18 +66,25 @@
                         Log.i(TAG,"connected: clients size = "+clients.size());
                         Log.i(TAG,"connected:" + socket.getRemoteSocketAddress());
                         Client client = new Client(socket);
-                        // Pruning before the size check frees the slots of closed clients; a third
-                        // concurrent connection is closed at once.
+                        // Pruning before the size check frees the slots of closed clients; a
+                        // connection beyond the limit is closed at once. The check and the add
+                        // share one lock and one reading of the limit.
                         refreshClients();
-                        if (clients.size() < 2) {
-                            synchronized (clients) {
+                        int limit = maxClients;
+                        boolean accepted;
+                        synchronized (clients) {
+                            accepted = clients.size() < limit;
+                            if (accepted) {
                                 clients.add(client);
                             }
+                        }
+                        if (accepted) {
                             if (mListener != null) {
                                 mListener.onAccept(client);
                             }
                             client.startRecvThread();
                         } else {
+                            Log.i(TAG,"rejected: limit of " + limit + " clients reached");
                             socket.close();
                         }
                     } catch (IOException e) {
@@ -117,6 +137,33 @@
     }
     public int getClientsNum() {
         return clients.size();
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Changes the limit for later connections. Clients already connected stay connected even when
+     * they exceed a lowered limit; new ones are refused until the count drops below it.
+     */
+    public void setMaxClients(int maxClients) {
+        checkMaxClients(maxClients);
+        this.maxClients = maxClients;
+    }
+
+    /** Prunes closed clients and tells whether another connection would be accepted now. */
+    public boolean hasFreeSlot() {
+        refreshClients();
+        synchronized (clients) {
+            return clients.size() < maxClients;
+        }
+    }
+
+    private static void checkMaxClients(int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+        }
     }
     public void open() {
         try {
@@ -143,7 +190,7 @@
 
     /**
      * Drops clients whose socket is null, which SocketBase.close sets, so they stop counting
-     * toward the two-client limit.
+     * toward the client limit.
      */
     public void refreshClients() {
         synchronized (clients) {
